Once tracking is established, the tracker cannot find its place again after the camera has moved while tracking was lost. Every later frame is solved starting from the last committed pose, and any result that lands farther than a short jump from that pose is rejected. So after a pause or a long run of failed frames, the tracker can stay LOST indefinitely even when it clearly sees mapped landmarks. It should relocalize against the whole map in those situations, with stricter support so a wrong fix is unlikely. It should also tell the user when the position has been recovered.

After bootstrap succeeds, process() sends every frame with enough keypoints to locate(). There, solvePnPRansac is called with the extrinsic-guess flag set, starting from the committed rotation and translation. The result is then accepted only if it covers at least 5 of the 12 grid cells and its center lies no more than near * 0.45 from the previous committed center. The comment there says that a rejection leaves the committed pose in place so it seeds the next attempt. That works for a short dropout, but not when the camera has really moved during the outage. The committed pose then describes a place the phone no longer is. Each new solution, even a correct one, sits far from it and fails the jump test. Nothing ever moves the committed pose, so the jump test keeps failing.

The class already tracks the signals that show this situation. process() computes interrupted for any gap above 1.4 s, but after initialization it uses that only before initialization. The failures counter is incremented by lost() and by the exception path in process(), and reset to 0 on a good pose, but nothing reads it. Together they can decide when the committed pose should no longer be trusted.

My plan is a recover flag passed into locate(), set when the frame follows an interruption or when failures has reached 10. For that frame locate() changes five things. solvePnPRansac is called with the extrinsic guess off. Its final refinement is then probably not pulled toward the stale position, and r and t become pure outputs. The jump limit is dropped entirely. To pay for that freedom, the support threshold rises from 18 to 30 inliers and the coverage threshold from 5 to 6 cells. The existing half-of-matches rule and the attitude check against the anchor stay as they are. A far jump is only believable when many well-spread landmarks and the sensors agree.

I considered widening the jump limit in proportion to the number of failures. That still assumes the old pose is roughly right, and it gives no clear stopping point. I also considered re-running bootstrap. That would throw away the map and the segment's saved view levels, which is exactly what a user walking around an object does not want. Solving against the existing map without a seed keeps every landmark index valid. That matters because saved() matches visible indices against the same append-only list.

The growth step needs care too. After a recovery the anchor still sits at the old place, so advance will likely be large. Growth would then triangulate anchor-versus-current matches using a pose that only one frame supports. If that pose were slightly wrong, the new landmarks would carry the error into the map for the rest of the segment. So the growth condition also requires that the frame is not recovering. The recovered frame still commits the pose and resets failures to 0. The next frame therefore runs in normal mode, seeded from the recovered pose. If it lands close, it confirms the recovery and grows the map from there with the usual 0.06 * near advance rule.

The user should know what happened, because the trail will show a long straight segment to the new center. The trail code adds any center more than 0.025 from the last entry, so the jump shows up there. The frame that recovers gets its own TRACKING message: "位置已找回：继续沿目标侧面慢走，保持画面相接". The sensor-unavailable message is still assigned after it, so that warning keeps its current precedence. This new message text is the only difference a caller sees. The Snapshot fields and the meaning of valid do not change.

Take an example with near = 5, where the camera has moved 4 units while lost and then sees 60 matches, 40 RANSAC inliers covering 7 cells. Today the distance 4 exceeds 2.25, so the frame returns lost(). failures grows, and the next frame meets the same comparison against the same stale center. Under the new lines, once failures reaches 10 (or straight away if the frame arrived after a gap above 1.4 s), the frame is solved without the guess. 40 ≥ 30, 40 ≥ 30 (half of 60) and 7 ≥ 6 all pass, so it is accepted with the recovery message and failures returns to 0.

Now a frame right after a 2 s pause, with 40 matches, 25 inliers and 5 covered cells, while the camera barely moved. Today 25 ≥ 18, 25 ≥ 20 and 5 ≥ 5 all pass, and the jump is small, so it tracks. Under the new rule that frame is in recovery mode and 25 < 30, so it is reported LOST once. The following frame has no gap, so it runs in normal mode with the old thresholds and accepts. The cost is a single LOST frame after a pause, which I accept in exchange for not trusting a weak fix without a jump limit.

Some things stay as they are. Frames under 35 keypoints still return early without touching failures. The exception path still increments failures, so repeated native failures also lead to recovery. bootstrap() never sees the flag. The comments on the RANSAC call, the support example, the coverage/jump check and the growth condition need updating to describe the recovery branch, along with locate()'s header.

A test should drive the tracker to TRACKING, then feed frames from a viewpoint displaced by more than 0.45 * near, or skip the timestamp by more than 1400 ms. It should then assert that a TRACKING snapshot with the recovery message eventually appears and that its center is near the new viewpoint. A second case should confirm that map.size, seen through snapshot.landmarks, does not grow on the recovering frame itself.

@@ -266,7 +266,9 @@
                         0, time, new int[0]);
             }
             if (!initialized) return bootstrap(frame, time);
-            return locate(frame, time, width, height);
+            // After an interruption or 10 consecutive failures the committed pose is probably
+            // stale, so locate() solves without seeding from it and accepts a distant result.
+            return locate(frame, time, width, height, interrupted || failures >= 10);
         } catch (RuntimeException ignored) {
             failures++;
             return snapshot("LOST", "暂时无法定位，请回看刚才的桌角或家具", false, 0, time, new int[0]);
@@ -384,9 +386,11 @@
      * Solves the pose against every landmark with PnP RANSAC seeded by the last pose. It rejects
      * results that are weakly supported, poorly spread over the image, out of agreement with the
      * sensors or too far a jump; otherwise it commits the pose, extends the trail and may grow the
-     * map.
-     */
-    private Snapshot locate(Frame current, long time, int width, int height) {
+     * map. With recover set, the committed pose is treated as stale: RANSAC starts without it, the
+     * jump limit is lifted in exchange for stricter support and coverage, and the map does not
+     * grow from that frame because its pose has not yet been confirmed by a following one.
+     */
+    private Snapshot locate(Frame current, long time, int width, int height, boolean recover) {
         // One descriptor row per landmark in map order, so a match's trainIdx is its map index.
         Mat memory = new Mat(map.size(), 32, CvType.CV_8U);
         for (int i = 0; i < map.size(); i++) memory.put(i, 0, map.get(i).descriptor);
@@ -411,15 +415,17 @@
         Mat inliers = new Mat();
         Mat nextR = new Mat();
         try {
-            // The extrinsic-guess flag makes RANSAC start from the committed pose; it runs 100
-            // iterations at 2 px and 0.995 confidence, and inliers receives row indices into
-            // found.
+            // The extrinsic-guess flag makes RANSAC start from the committed pose unless
+            // recovering, when a stale seed could hold the refinement near the old position; it
+            // runs 100 iterations at 2 px and 0.995 confidence, and inliers receives row indices
+            // into found.
             Calib3d.Rodrigues(rotation, r);
             boolean ok = Calib3d.solvePnPRansac(objectPoints, imagePoints,
-                    intrinsics, distortion, r, t, true, 100, 2.0f, 0.995, inliers,
+                    intrinsics, distortion, r, t, !recover, 100, 2.0f, 0.995, inliers,
                     Calib3d.SOLVEPNP_ITERATIVE);
-            // Example: 50 matches need at least 25 inliers.
-            if (!ok || inliers.rows() < 18 || inliers.rows() < found.size() * 0.5) {
+            // Example: 50 matches need at least 25 inliers; a recovery also needs at least 30.
+            int support = recover ? 30 : 18;
+            if (!ok || inliers.rows() < support || inliers.rows() < found.size() * 0.5) {
                 return lost(time, inliers.rows());
             }
             Calib3d.Rodrigues(r, nextR);
@@ -452,8 +458,10 @@
             double near = distances.get(distances.size() / 2);
             // With near = 5, at least 5 of the 12 cells must be covered and the center may move at
             // most 2.25. A rejection leaves the committed pose in place, so it seeds the next
-            // attempt.
-            if (covered < 5 || distance(next, previous) > near * 0.45) {
+            // attempt. A recovery needs 6 cells instead and may land anywhere, since the camera
+            // probably moved while tracking was lost.
+            if (recover ? covered < 6
+                    : (covered < 5 || distance(next, previous) > near * 0.45)) {
                 return lost(time, inliers.rows());
             }
             rotation.release(); translation.release();
@@ -466,8 +474,10 @@
             // After enough movement away from the anchor, add new landmarks and move the anchor here.
             double advance = distance(next, center(anchor.rotation, anchor.translation));
             // Example with near = 5: the camera must be more than 0.3 from the anchor center, the
-            // anchor must be over 800 ms old and the map under 1800 landmarks.
-            if (advance > near * 0.06 && time - anchor.time > 800 && map.size() < 1800) {
+            // anchor must be over 800 ms old and the map under 1800 landmarks. A recovered pose
+            // waits for the next frame to confirm it before new landmarks rest on it.
+            if (!recover && advance > near * 0.06 && time - anchor.time > 800
+                    && map.size() < 1800) {
                 List<DMatch> growth = matches(anchor.desc, current.desc);
                 // The anchor is the query and the current frame the train, as triangulate expects.
                 // Without a mask, only triangulate's geometric filters decide which points
@@ -496,6 +506,8 @@
             String message = weak > visible.length * 0.45
                     ? "黄色参照点还缺侧面视角：保持目标，向侧面慢走"
                     : "当前区域已有多视角参照，转向相邻未拍区域";
+            // A recovery is announced so the user knows the jump in the trail is expected.
+            if (recover) message = "位置已找回：继续沿目标侧面慢走，保持画面相接";
             if (current.attitude == null) message = "方向传感器暂不可用，当前位置仅由画面估计";
             return snapshot("TRACKING", message, true, inliers.rows(), time, visible);
         } finally {
